The treasure crab only moves its legs. Both claws keep the pose the model is built with, so a crab that stands still looks frozen and a walking crab carries its claws rigidly. A crab should show some life in its claws. The claw arms should swing gently as it walks, mirrored left and right. While it stands still or walks slowly, the upper pincer of each claw should snap open and shut in turn, and the snapping should fade out as it speeds up. The resting pose and the leg animation must stay exactly as they are now.

Today the model's animation method writes one thing per frame: the x angle of each of the six legs. It takes the cosine of limbSwing, multiplies it by limbSwingAmount and alternates the sign around the body. Every other part keeps the angles that setRotationAngle gave it in the constructor. The javadoc on the method says so, and the comment next to RightClaw says it outright: the claws are never animated. The claws are the most eye-catching part of a crab, so this is the obvious gap. An idle crab is completely static, and a walking crab moves its legs while its claws stay put.

The claws are built as two roots, LeftClaw and RightClaw. Both have the same pivot. LeftClaw has angles 1.0036, -0.0436 and 1.4835, and RightClaw negates the x and y angles to mirror it. Each claw has three children. On the left, cube_r18 is tilted 1.1345 about x, while cube_r19 and cube_r20 use 1.0036. On the right, cube_r21 mirrors cube_r18 at -1.1345. cube_r18 is tilted further than its sibling, so it reads as the upper half of the pincer. Pushing its x angle further in the same direction opens a gap against the lower jaw, and on the right side the push goes in the negative direction. That gives me two separate things to animate: the whole arm, through the root's x angle, and the pincer, through that one child's x angle.

The animation method assigns absolute values, the same way the leg lines do. So the resting angles have to be available at animation time, or every frame would overwrite the built pose with an offset from zero. I pull the claw arm angles and the pincer angle out into private static final constants and use those constants in the constructor calls to setRotationAngle as well. The built pose stays numerically identical: LeftClaw gets CLAW_ARM_X, CLAW_ARM_Y and CLAW_ARM_Z, and RightClaw gets -CLAW_ARM_X, -CLAW_ARM_Y and CLAW_ARM_Z, which is still -1.0036, 0.0436 and 1.4835. cube_r18 gets PINCER_X and cube_r21 gets -PINCER_X. The animation then adds offsets to the same constants. Because both sides read from one source, the rest pose and the animated pose cannot drift apart.

I considered another route: read the current field value and add a delta to it. That accumulates every frame, because the renderer reuses one model instance for all crabs. The arms would spin away, and each crab would disturb the next one drawn. Absolute assignment from constants avoids that and matches how the legs already work.

For the arm swing I reuse the walk signal the legs use, MathHelper.func_76134_b(limbSwing * 1.0F) times limbSwingAmount, scaled by CLAW_SWING (0.2 rad). LeftClaw takes CLAW_ARM_X plus that offset and RightClaw takes -CLAW_ARM_X minus it, so the pair stays mirrored just as the constructor sets it up. When limbSwingAmount is 0 the offset is 0 and both arms sit exactly at their constructor angles. I only touch the x angle. The y and z angles of the arms keep their constructor values, and with the z angle near 85 degrees a small x offset reads as the claws lifting and lowering.

For the pincers I want a snap that is shut for part of the time, not a constant flutter. So the opening is the cosine of ageInTicks times PINCER_SPEED plus a phase, clipped at zero with Math.max and scaled by PINCER_OPEN (0.35 rad, about 20 degrees). Clipping keeps the pincer shut for half of each cycle and opens it smoothly for the other half. The left claw uses phase 0 and the right uses (float) Math.PI, so the claws snap in turn instead of together. I use only func_76134_b from MathHelper, which the file already calls, plus Math.max, Math.min and Math.PI from the standard library. No new import is needed. The small pincerOpening helper keeps the two pincer lines readable and stops the formula from being written twice.

Snapping should fade while the crab walks. I compute idle as 1 minus limbSwingAmount clamped to the range 0 to 1, and multiply the opening by it. The clamp matters because nothing in this method bounds limbSwingAmount. Without it, an amount above 1 would give a negative idle and drive the pincer the wrong way, into the jaw. With it, idle stays between 0 and 1 for any input. At full walking speed the pincers stay shut at PINCER_X, and the arms carry all the motion.

Here are some concrete values. At ageInTicks 0 with the crab standing still, the cosine for the left pincer is 1, so cube_r18's x angle becomes 1.1345 + 0.35 = 1.4845. The right phase gives a cosine of about -1, which clips to 0, so cube_r21 stays at -1.1345. Today both stay at ±1.1345 forever. With limbSwing 0 and limbSwingAmount 0.5, the claw swing offset is 1 × 0.2 × 0.5 = 0.1. LeftClaw's x becomes 1.1036 and RightClaw's becomes -1.1036 instead of the fixed ±1.0036, and idle is 0.5, so the pincer openings are halved. The legs still get ±0.5 from their unchanged lines.

The leg lines themselves stay untouched, including their sign pattern and the comment explaining it, so the walk cycle is the same as before. The Body, the legs' y angles and the legs' children are not written by the new code either.

Several comments become false and need mending. The file header says the animation method writes only the six legs' x angles. The class javadoc says only the roots need posing directly, but cube_r18 and cube_r21 are children and now get posed. The RightClaw comment says the claws are never animated. The setRotationAngle javadoc says only leg x angles set there are replaced. The animation method's javadoc says the claws keep their constructor values. Each gets reworded to say what the code now does, no more. The comment beside LeftClaw that explains 1.4835 and 1.0036 in degrees stays accurate, because the constants hold those same values.

Nothing outside the model changes. The registration handler still builds a MobRenderer around a new Modeltreasurecrab with the same texture and shadow size. TreasureCrabEntity registers a ModelRegisterHandler instance on the mod event bus, and that call keeps working because the handler's shape is unchanged. The new constants and the helper are private, so no other code can come to depend on them.

One subtle point: the renderer reuses one model instance across crabs. That is fine here because every animated field is assigned a full absolute value on each call. No state from one crab's frame leaks into the next, just as with the legs. ageInTicks differs per entity, so crabs snap out of step with one another, which looks natural.

A test should pin down a few things. Calling the animation method with limbSwingAmount 0 at an ageInTicks where the left pincer's cosine term is non-positive should leave LeftClaw, RightClaw and cube_r18 at exactly the constructor values. With limbSwingAmount 1, or any larger value, both pincers should sit at ±PINCER_X for every ageInTicks. LeftClaw's and RightClaw's x angles should always be exact negatives of each other. At ageInTicks 0 and rest, cube_r18 should read 1.4845 while cube_r21 reads -1.1345. The leg angles should match the old formula for any input.

@@ -2,9 +2,10 @@
  * Registers a client-side renderer for TreasureCrabEntity and defines the crab model it draws.
  * When the model registry event reaches ModelRegisterHandler, RenderingRegistry receives a factory
  * that builds a MobRenderer around a new Modeltreasurecrab and one fixed texture. The model's
- * constructor builds a tree of boxed parts a single time. The animation method then writes only
- * the six legs' x angles from the walk values, and the render method draws the nine root parts,
- * whose children are carried along with them.
+ * constructor builds a tree of boxed parts a single time. The animation method then writes the
+ * six legs' x angles and swings the claw arms from the walk values, snaps the claws' upper
+ * pincers from the entity's age, and the render method draws the nine root parts, whose children
+ * are carried along with them.
  */
 package net.mcreator.bonesandswords.entity.renderer;
 
@@ -51,7 +52,7 @@
 	/**
 	 * The part fields form a tree with nine roots: Body, Leg through Leg6, LeftClaw and RightClaw.
 	 * Every cube_r field and Shell hangs below one of these roots, so only the roots need drawing
-	 * or posing directly.
+	 * directly. The animation poses the roots and, for the pincers, cube_r18 and cube_r21.
 	 */
 	public static class Modeltreasurecrab extends EntityModel<Entity> {
 		private final ModelRenderer Body;
@@ -88,6 +89,20 @@
 		private final ModelRenderer cube_r22;
 		private final ModelRenderer cube_r23;
 
+		// Resting angles of the claw arms and of the upper pincer on each claw. The animation
+		// method adds its offsets to these, so the pose built in the constructor is the pose
+		// the crab returns to when it stands still with its pincers shut.
+		private static final float CLAW_ARM_X = 1.0036F;
+		private static final float CLAW_ARM_Y = -0.0436F;
+		private static final float CLAW_ARM_Z = 1.4835F;
+		private static final float PINCER_X = 1.1345F;
+		// Largest extra angle, in radians, by which an upper pincer opens (about 20 degrees).
+		private static final float PINCER_OPEN = 0.35F;
+		// How fast the pincers snap open and shut, per tick of the entity's age.
+		private static final float PINCER_SPEED = 0.2F;
+		// Largest extra angle by which the claw arms swing while walking at full speed.
+		private static final float CLAW_SWING = 0.2F;
+
 		public Modeltreasurecrab() {
 			// Both values are set before any ModelRenderer is constructed with this model.
 			field_78090_t = 64;
@@ -258,12 +273,14 @@
 			LeftClaw.func_78793_a(-1.75F, 25.75F, 0.0F);
 			// 1.4835 rad is 85 degrees about z and 1.0036 rad about 57.5 degrees about x. The claw
 			// is therefore turned nearly on its side.
-			setRotationAngle(LeftClaw, 1.0036F, -0.0436F, 1.4835F);
+			setRotationAngle(LeftClaw, CLAW_ARM_X, CLAW_ARM_Y, CLAW_ARM_Z);
 
 			cube_r18 = new ModelRenderer(this);
 			cube_r18.func_78793_a(-3.5F, -5.6236F, -0.8508F);
 			LeftClaw.func_78792_a(cube_r18);
-			setRotationAngle(cube_r18, 1.1345F, 0.0F, 0.0F);
+			// cube_r18 is the upper pincer. It is tilted further than its siblings, and the
+			// animation opens it by tilting it further still.
+			setRotationAngle(cube_r18, PINCER_X, 0.0F, 0.0F);
 			cube_r18.func_78784_a(26, 29).func_228303_a_(-1.0F, -4.0F, -8.25F, 1.0F, 1.0F, 4.0F, 0.0F, false);
 
 			cube_r19 = new ModelRenderer(this);
@@ -282,13 +299,16 @@
 			RightClaw = new ModelRenderer(this);
 			RightClaw.func_78793_a(-1.75F, 25.75F, 0.0F);
 			// RightClaw shares LeftClaw's pivot and z angle but negates the x and y angles, so the
-			// two claws are posed as a mirrored pair. The claws are never animated.
-			setRotationAngle(RightClaw, -1.0036F, 0.0436F, 1.4835F);
+			// two claws are posed as a mirrored pair. The animation keeps this mirroring when it
+			// swings the claw arms.
+			setRotationAngle(RightClaw, -CLAW_ARM_X, -CLAW_ARM_Y, CLAW_ARM_Z);
 
 			cube_r21 = new ModelRenderer(this);
 			cube_r21.func_78793_a(-3.5F, -5.6236F, 0.8508F);
 			RightClaw.func_78792_a(cube_r21);
-			setRotationAngle(cube_r21, -1.1345F, 0.0F, 0.0F);
+			// cube_r21 is the right upper pincer and mirrors cube_r18, so it opens toward
+			// negative x angles.
+			setRotationAngle(cube_r21, -PINCER_X, 0.0F, 0.0F);
 			cube_r21.func_78784_a(0, 4).func_228303_a_(-1.0F, -3.75F, 4.5F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 
 			cube_r22 = new ModelRenderer(this);
@@ -323,7 +343,8 @@
 
 		/**
 		 * setRotationAngle writes the three angle fields directly and overwrites any earlier
-		 * values. Leg x angles set here are replaced by the animation method.
+		 * values. The x angles set here for the legs, the claw arms and the two upper pincers are
+		 * replaced by the animation method.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -332,8 +353,11 @@
 		}
 
 		/**
-		 * Only the x angle of each leg is set. The other parameters are unused here, so the Body,
-		 * the claws and the legs' y angles keep their constructor values.
+		 * Each leg's x angle is set from the walk values. The claw arms swing with the walk as a
+		 * mirrored pair around their constructor angles, and the upper pincer of each claw snaps
+		 * open and shut with ageInTicks, less and less as the crab walks faster. The other
+		 * parameters are unused, so the Body, the claw arms' y and z angles and the legs' y angles
+		 * keep their constructor values.
 		 */
 		@Override
 
@@ -349,6 +373,30 @@
 			this.Leg5.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.Leg6.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.Leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+			// The claw arms follow the walk. Both take the same offset, but RightClaw's resting x
+			// angle is negated, so adding the offset to one and subtracting it from the other
+			// keeps the pair mirrored. With limbSwingAmount at 0 both arms rest at their
+			// constructor angles.
+			float clawSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * CLAW_SWING * limbSwingAmount;
+			this.LeftClaw.field_78795_f = CLAW_ARM_X + clawSwing;
+			this.RightClaw.field_78795_f = -CLAW_ARM_X - clawSwing;
+
+			// The pincers snap only while the crab stands still or walks slowly. idle falls from 1
+			// when limbSwingAmount is 0 to 0 when it reaches 1, and stays within that range for
+			// any input. The right claw runs half a cycle behind the left, so they snap in turn.
+			float idle = 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+			this.cube_r18.field_78795_f = PINCER_X + pincerOpening(ageInTicks, 0.0F) * idle;
+			this.cube_r21.field_78795_f = -PINCER_X - pincerOpening(ageInTicks, (float) Math.PI) * idle;
+		}
+
+		/**
+		 * Returns how far an upper pincer is open, from 0 when shut to PINCER_OPEN when fully
+		 * open. The cosine is clipped at zero, so each pincer stays shut for half of every cycle
+		 * and opens smoothly for the other half. The phase shifts one claw against the other.
+		 */
+		private static float pincerOpening(float ageInTicks, float phase) {
+			return Math.max(0.0F, MathHelper.func_76134_b(ageInTicks * PINCER_SPEED + phase)) * PINCER_OPEN;
 		}
 	}
 }
